The live view's audio player has no way to turn the camera's sound down. Frames always play at full level, and the only way to silence them is to drop the track altogether. Please let callers set a playback level between silent and full, and mute separately so that unmuting brings back the earlier level. Both should be settable at any time, before the first frame too, and should hold when the format changes or listening stops and starts again. Levels outside the range should be brought into it, and a not-a-number level ignored. A player nobody adjusts should sound as it does today.

The player opens an AudioTrack in streaming mode and calls play on it straight after building it. Nothing ever sets a gain on that track, so it runs at the platform default, which is full volume. The track itself is a private field, so a caller cannot reach past the player and adjust it either. The only control that silences what is heard is release, which stops the track and clears it, and the next write then builds a new one. That is a poor substitute for turning the sound down in a live view.

The obvious small step would be to forward a level to whichever track is open. That falls short because of how this class works: by its own header, write rebuilds the track whenever the rate, the bit width or the channel mask differs, and release clears both the track and its recorded format. A gain stored only in the AudioTrack would vanish at each of those moments, and a camera switching from mono to stereo would suddenly be loud again. A level chosen before the first frame would have no track to land on at all. So the player has to own the setting, and the track only receives a copy.

I keep two settings, volume and muted, instead of treating mute as volume zero. With a single number, whoever mutes has to remember the old level in order to restore it, and every screen with a mute button would repeat that bookkeeping. With two, a private gain derives what the track should get: zero while muted, otherwise the volume. Changing the volume while muted then stays silent and takes effect on unmuting, which seems the least surprising reading of both controls.

Muting could also be done by skipping the frames in write. I prefer to keep feeding the track and set its gain to zero. The stream then advances at the same pace whether or not it is heard, and unmuting picks up at the current sound with no gap in the track's data. It also leaves the write path free of a second condition beside the format comparison.

Take a caller that sets the volume to 0.3 before any frame arrives. Today there is nothing to set, and the first frame opens a track at the default gain of 1. Afterwards the value waits in the player, the new track gets 0.3 before play is called, and if the next frame is stereo where the first was mono, the replacement track gets 0.3 as well. If the caller then mutes, the open track goes to 0, and unmuting sends 0.3 again.

Values outside the range need a defined answer. A level of 1.7 becomes 1 and a level of -0.2 becomes 0, so reading the property back tells the caller what is really in force. Not-a-number needs its own check, because clamping lets it through and AudioTrack rejects it with an exception. I ignore it and keep the previous level, since a stray calculation in a slider should not take down the live view.

Threading follows the rule the header states: the methods synchronize on the player so that nobody meets a half-built track. Both setters take the same lock, so a level set while write is building a track is applied either by the builder or right after it, never lost between the two. The cost is that a setter may wait for a blocking write to finish, which is the same wait configure and release already accept. The two fields are volatile so that reading them, for instance to draw a slider, does not need the lock.

Existing use is unaffected. The live view constructs the player with no arguments, and that still works because both settings have defaults: volume 1 and not muted, giving a gain of 1, the same as an untouched track. The header comment says all three methods synchronize, so it has to mention the setters too, and the comment in release should say that the settings outlive the track, since clearing the other two fields there might suggest otherwise.

A test can pin down much of this without a device, because no track exists until a frame is written. It should check that a fresh player reports volume 1 and not muted, that 1.7 and -0.2 read back as 1 and 0, that not-a-number leaves 0.3 in place, that muting and unmuting leave the volume at 0.3, and that release changes neither. That a rebuilt track really receives the gain needs an instrumented test or a faked AudioTrack, and that is the case most worth covering, because it is the reason the player holds the level at all.

@@ -2,8 +2,10 @@
  * Plays the camera's PCM frames through one AudioTrack, which it rebuilds whenever the format
  * changes. configure records the sample rate and bit width. write compares these, together with
  * the frame's channel mask, against the open track's format and rebuilds the track on any
- * difference. release stops the track. All three methods synchronize on the player, so a configure
- * call on one thread and a write on another never interleave with a track that is half built.
+ * difference. release stops the track. volume and muted belong to the player and not to a track:
+ * each track that write builds takes them over, and a change reaches the open track at once. All
+ * three methods and the setters of volume and muted synchronize on the player, so a configure call
+ * on one thread and a write on another never interleave with a track that is half built.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
  * The live view's audio player, handed to the connection with the video renderer and the stream
  * recorder: it plays the camera's PCM frames, as the SDK hands them while listening, through an
  * AudioTrack in the format the camera told (AudioConfig: the sample rate, the sound mode, 1 for
- * stereo, and the bit width, 8 or 16).
+ * stereo, and the bit width, 8 or 16). How loud it plays is set with [volume] and [muted].
  */
 class AudioPlayer : AudioPlayback, AudioProcessor {
     /**
@@ -26,6 +28,37 @@
     private var track: AudioTrack? = null
     /** The format the track plays: sample rate, bit width and channel mask. */
     private var trackFormat: Triple<Int, Int, Int>? = null
+
+    /**
+     * How loud the frames play, from 0 (silent) to 1 (full, the default). It may be set before the
+     * first frame, and it holds when the track is rebuilt or released. A level outside the range
+     * is brought to the nearer end.
+     */
+    @Volatile
+    var volume = 1f
+        @Synchronized
+        set(value) {
+            // Not-a-number is ignored and the previous level stays: AudioTrack would throw on it.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            track?.setVolume(gain)
+        }
+
+    /**
+     * Silences the player without touching [volume], which applies again once this is false. The
+     * frames still go to the track, so the sound resumes at the live position.
+     */
+    @Volatile
+    var muted = false
+        @Synchronized
+        set(value) {
+            field = value
+            track?.setVolume(gain)
+        }
+
+    /** What the track is given: nothing while muted, else the volume. */
+    private val gain: Float
+        get() = if (muted) 0f else volume
 
     /** The camera told its format: the next frame opens a track in it if the one playing differs. */
     @Synchronized
@@ -56,7 +89,11 @@
                 .setBufferSizeInBytes(bufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-                .apply { play() }
+                .apply {
+                    // A new track starts at full volume, so the player's own level goes in first.
+                    setVolume(gain)
+                    play()
+                }
             // Recorded after the build, so the next write compares against the track that is now
             // playing.
             trackFormat = Triple(sampleRate, bitWidth, channels)
@@ -72,7 +109,8 @@
             stop()
             release()
         }
-        // Clearing both makes the next write build a new track.
+        // Clearing both makes the next write build a new track. volume and muted stay as they are,
+        // so that track plays as loud as this one did.
         track = null
         trackFormat = null
     }
